Once a photo request is accepted, the screen polls the server every 5 seconds with no end. If the camera never answers, the status stays on "sending" or "shooting" forever. Polling should give up after about two minutes and tell the user the shot timed out.

Today a shot that the server accepts starts a Timer that posts GET_CAR_THREAD_TASK to the handler every 5 seconds. Each tick runs either toGetPhotoForTaskForAndroid(taskID) or toGetCardToCmdTagFlag(strCMDID). Both loops stop only on a final answer, a button press or onDestroy. On the task path, a failed poll does nothing and waits for the next tick. On the command-tag path, flags 0 and 1 keep polling. So a terminal that never replies leaves the screen saying "正在拍照" and sends a request every 5 seconds for as long as the fragment lives.

The handler is where every tick from both API paths arrives, so I count ticks there rather than in the two places that create the Timer. The count resets when the button starts a new shot. That press always comes before the Timer is created, so the reset covers both cameraShot and toGetAgentLimitForAndroid. With MAX_POLL_COUNT at 24 and a first tick at delay 0, ticks 1 to 24 poll as before, covering 0 s to 115 s. Tick 25, at about 120 s, cancels timehandle and timerGetCarThread, shows "状态：拍照超时" and a toast, and sends no further request. I leave isBtn untouched. The button still reads "停止拍照", so the next press takes the existing reset branch back to "未发送", and the press after that sends a new shot. This avoids having two paths treat isBtn differently.

One edge case is that a tick may already be queued when the Timer is cancelled. Such a tick pushes the count past 25, and only the tick that lands exactly on MAX_POLL_COUNT+1 reports the timeout, so stale ticks are ignored and the toast is not repeated. A poll that is still in flight at the timeout can still land afterwards and show its result. That is acceptable, because a late photo is better than none. The class header says when polling stops, so it has to mention the timeout as well.

A test should check two things: 24 ticks with no final flag send 24 status queries, and the 25th sends none and shows the timeout text. It should also check that pressing the button after a reset starts counting from zero again.

@@ -3,8 +3,9 @@
  * button press sends a shot command through one of two server APIs, chosen by
  * ServerConfigs.SERVICE_URL_TYPE. Once the server accepts it, a Timer posts a message to the
  * handler every 5 seconds, and the handler polls either the command status or the task result.
- * Polling stops when a final result arrives, when the button is pressed again, or when the
- * fragment is destroyed. After a completed shot on the command-tag path, the car, channel and
+ * Polling stops when a final result arrives, when the button is pressed again, when the
+ * fragment is destroyed, or after about two minutes without a final result. After a completed
+ * shot on the command-tag path, the car, channel and
  * platform go into the "CarChannel" preferences, so opening the screen again for the same car and
  * platform reloads that photo.
  */
@@ -171,6 +172,8 @@
                     // until polling reports a result.
                     simpleDraweeView.setImageResource(R.mipmap.icon_take_photo_loading);
                     imgUrl="http://images.example/photo_loading.jpg";
+                    // Each new shot gets the full number of polls before it times out.
+                    pollCount=0;
                     // A value of 1 uses the task API; any other value uses the command-tag API.
                     // The handler later polls with the call that matches the same setting.
                     if (ServerConfigs.SERVICE_URL_TYPE == 1){
@@ -531,6 +534,15 @@
 
     }
 
+    /**
+     * Most polls made for one shot; at one poll every 5 seconds this gives up after about two
+     * minutes.
+     */
+    static final int MAX_POLL_COUNT = 24;
+    /**
+     * Polls made for the current shot; reset when the button sends a new shot.
+     */
+    private int pollCount = 0;
     /**接受到消息后处理显示出主UI*/
     final Handler handler = new Handler(){
         @Override
@@ -539,7 +551,21 @@
             // it. Timer ticks arrive here and pick the poll that matches the API the shot was sent
             // with.
             if(msg.what==GET_CAR_THREAD_TASK){
-                if(ServerConfigs.SERVICE_URL_TYPE==1) {//新拍照指令
+                pollCount++;
+                if(pollCount>MAX_POLL_COUNT){
+                    // Ticks queued before the timer was cancelled also land here; only the first
+                    // one reports the timeout.
+                    if(pollCount==MAX_POLL_COUNT+1){
+                        if(timehandle!=null){
+                            timehandle.cancel();
+                        }if (timerGetCarThread != null) {
+                            timerGetCarThread.cancel();
+                        }
+                        txt_state.setText("状态：拍照超时");
+                        ToastUtil.showToast(view_Parent.getContext(), "抱歉，拍照超时。");
+                    }
+                }
+                else if(ServerConfigs.SERVICE_URL_TYPE==1) {//新拍照指令
                     toGetPhotoForTaskForAndroid(taskID);
                 }
                 else
